If the HDL test panel is closed while the popup bar is still stretching or shrinking, the link for the extra settings stays disabled until that call reports back. Someone who reopens the panel before then finds a link that does not respond, and if the report never arrives the link stays dead.

Closing should always leave the panel collapsed with a working link. A late report from a popup bar call made before the close must not change the link or the settings shown afterwards, even if the link has been clicked again. Ordinary expanding and collapsing should behave as now.

The link action does three things in sequence. It flips fShowMoreSettings, disables the link, and calls setPopupBarStretched with the new value and a callback. Only that callback enables the link again, and it then adds or removes the settings panel according to the flag. The link text is updated directly after the call, without waiting for the callback.

The close method resets the flag, refreshes the text and removes the settings panel, but it never touches the enabled state of the link. It also has no record that a popup bar call may be outstanding. So the reset is complete only when nothing is pending, and that is the gap: one of the things the link action changes is left out of the collapse.

Take a concrete run on a collapsed panel. A click sets the flag to true and disables the link, and close arrives before the callback. Under the present lines the flag goes back to false and the panel is removed, yet the link is still disabled. If the panel is opened again at that point, the link offers to expand and cannot be used. When the callback does run, it enables the link and removes a panel that is already gone, so the state heals. If it does not run, nothing in these lines ever enables the link again.

The obvious small remedy is to enable the link in close and stop there. That opens a second hole, because the callback from before the close is still on its way and reads the live flag. Suppose the user clicks, closes, reopens and clicks again. The flag is true once more and a second call is pending. The first callback would then enable the link and add the panel while the second stretch is still under way, which defeats the reason for disabling the link in the first place. So close has to disown the old call as well as enable the link.

I therefore want the panel to remember which callback it is waiting for. A field holding that Runnable is enough: the link action stores it before making the call, the callback compares the field with itself, and close sets the field to null. A callback that no longer matches simply returns. I prefer this to a boolean, because a boolean cannot tell the first call from the second one in the run above; both would see a call pending. A counter would work too, but the callback object already has an identity, so a number adds nothing.

With that in place the same run looks different. The first click stores callback A, sets the flag to true and disables the link. Close sets the field to null, enables the link and sets the flag to false. The second click stores callback B, sets the flag to true and disables the link again. When A runs it finds B in the field and returns, so the link stays disabled and the panel stays out. When B runs it matches, clears the field, enables the link and adds the panel. If only A ever runs after a close with no further click, it finds null and does nothing, which is right because close has already done the work.

The order inside the action matters. The field must be set before setPopupBarStretched is called, since the view may run the callback immediately, for instance when it has no animation to play. With the assignment first, an immediate callback matches and finishes normally, and the text is refreshed afterwards as it is today. The link also has to be disabled before the call, as it already is, or an immediate callback would enable it only to have it disabled again.

One consequence is that a second stretch request can now be issued while an earlier one is unfinished, which the disabled link prevents at present. I think that is acceptable. Closing an expanded panel already leaves the popup bar call out of it, so the next click today asks for a stretch again without a shrink in between, and the view has to accept a repeated request. How it treats two overlapping ones still has to be checked. Should it ever drop the second callback, the next close puts the link right again.

I do not want close to send its own shrink request. The comment there says that it deliberately bypasses the popup bar call, and the view probably takes care of its own size when the popup goes away. Changing that would alter what users see on every close, well beyond the case at hand.

The check makes the callback longer, and it already sits inside a Runnable within another Runnable in the constructor. I move the action into a private method that takes the app as a parameter, so the constructor keeps a single call and the pending logic sits next to the methods that add and remove the panel. The comments about the disabled link, the opening description and the note in close need to mention the dropped call, since otherwise they would claim that only the callback ends the wait.

For ordinary use nothing changes. A click with no close in between stores the callback, the callback matches, and the link and panel are updated in the same order as now. All of this relies on the click, the callback and close running on the event dispatch thread, which is probably the case because they already share an unguarded flag and touch Swing components. I add no locking.

A test should use a stand-in view that keeps the callbacks instead of running them. It should click and close, then assert that the link is enabled and the panel is absent before any callback runs. Next it should click again, run the first callback, and assert that the link is still disabled and the panel still absent; running the second should enable the link and show the panel. A further case with a view that runs the callback immediately would pin down the order of assignment and call.

@@ -4,8 +4,9 @@
  * option. Each radio button is bound to its own settings component, so selecting a button swaps
  * that component into fMoreSettings. The link flips fShowMoreSettings and asks the IDE's code info
  * view to stretch or shrink its popup bar. When that call's callback runs, fMoreSettings is added
- * to or removed from the center of the content pane. layoutComponent puts the basic controls in
- * the north of the content pane, and close collapses the extra settings again.
+ * to or removed from the center of the content pane, unless close has dropped the call in the
+ * meantime. layoutComponent puts the basic controls in the north of the content pane, and close
+ * collapses the extra settings again and leaves the link enabled.
  */
 package com.mathworks.toolbox.coder.wfa.verification;
 
@@ -54,6 +55,12 @@
      * reset by close, and it decides both the link text and whether the panel is shown.
      */
     private boolean fShowMoreSettings;
+    /**
+     * The callback of the popup bar call that the link is waiting for, or null when there is none.
+     * The link action sets it, and it is cleared when the callback runs or when close drops the
+     * call. A callback that is no longer held here is out of date and must change nothing.
+     */
+    private Runnable fPendingStretch;
 
     public HDLTestOptionPanel( final CoderApp app,
                                MJToggleButton button,
@@ -109,31 +116,7 @@
             @Override
             public void run()
             {
-                fShowMoreSettings = !fShowMoreSettings;
-                // The link stays disabled until the callback given to setPopupBarStretched runs,
-                // so a second click cannot flip the flag again while that call is still pending.
-                fMoreSettingsLink.setEnabled( false );
-
-                app.getIDEView().getCodeInfoView().setPopupBarStretched( fShowMoreSettings, new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        // The panel is added or removed only when this callback runs, whereas the
-                        // link text below changes as soon as the click is handled.
-                        fMoreSettingsLink.setEnabled( true );
-                        if( fShowMoreSettings )
-                        {
-                            addMoreSettingsPanel();
-                        }
-                        else
-                        {
-                            removeMoreSettingsPanel();
-                        }
-                    }
-                } );
-
-                updateMoreSettingsText();
+                toggleMoreSettings( app );
             }
         } );
         updateMoreSettingsText();
@@ -150,11 +133,53 @@
     {
         super.close();
 
-        // Collapses the extra settings at once by resetting the flag, the label and the content
-        // pane, without going through the link action or the popup bar call.
+        // Collapses the extra settings at once by resetting the flag, the link and the content
+        // pane, without going through the link action or the popup bar call. A popup bar call that
+        // is still pending is dropped, so its callback cannot touch the link or the panel later.
+        fPendingStretch = null;
+        fMoreSettingsLink.setEnabled( true );
         fShowMoreSettings = false;
         updateMoreSettingsText();
         removeMoreSettingsPanel();
+    }
+
+    private void toggleMoreSettings( CoderApp app )
+    {
+        fShowMoreSettings = !fShowMoreSettings;
+        // The link stays disabled until the callback below runs or close drops the call, so a
+        // second click cannot flip the flag again while the call is still pending.
+        fMoreSettingsLink.setEnabled( false );
+
+        // The callback is stored before the call is made, in case it runs immediately.
+        fPendingStretch = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // close may have dropped this call, and the link may have started another since.
+                // Only the callback that is still awaited may change the link and the panel.
+                if( fPendingStretch != this )
+                {
+                    return;
+                }
+                fPendingStretch = null;
+
+                // The panel is added or removed only when this callback runs, whereas the link
+                // text below changes as soon as the click is handled.
+                fMoreSettingsLink.setEnabled( true );
+                if( fShowMoreSettings )
+                {
+                    addMoreSettingsPanel();
+                }
+                else
+                {
+                    removeMoreSettingsPanel();
+                }
+            }
+        };
+        app.getIDEView().getCodeInfoView().setPopupBarStretched( fShowMoreSettings, fPendingStretch );
+
+        updateMoreSettingsText();
     }
 
     private void addMoreSettingsPanel()
